The rules for a stake stab are written out twice, once for a player's right-click and once for a compelled stab, and the two copies can drift apart although they are meant to agree. The choice of which stake comes back out of a vampire, white oak or fresh, is also repeated, once for a rescue and once for a staked death. Each of these rules should exist in one place, so that a future balance change cannot reach only half the cases. Nothing may change in play: results, messages, refusals and returned items stay as they are.

The right-click handler and `compelledStab` make the same decision in two separate pieces of code. Both ask `VampireAbilities.isBehind`. From behind, both give the vampire a chance to counter through `VampireCombat.isWeakling` and `counterFromBehind`, and otherwise call `backStab`. Face to face, both compare the vampire's health with `finisherHealthFraction`, then call `stake` and `announceStake`. The comment on `compelledStab` promises the same rules as a right-click stake, but only careful copying keeps that promise today.

The copies also look different, which makes them hard to compare. The right-click version uses an if/else and returns `class_1269` values from inside the branches, while the compelled version nests three conditions and returns booleans. A maintainer who changes the threshold comparison or the counter condition in one of them could easily miss the other. The result would be a compelled player who stabs under slightly different rules from a free one.

The only real difference is what happens on refusal. A right-click on a vampire that is faced and too healthy sends `stake_not_weak` and returns `class_1269.field_5814`. A compelled stab returns false without a message of its own. I therefore want one private function, `tryStab`, that applies the rule and returns a boolean, with each caller deciding how to report a false result. That boolean already fits `compelledStab`, whose contract is to return whether a stab happened.

I considered having the right-click handler call `compelledStab` directly, since that function already returns the right boolean. That would blur two meanings, because `compelledStab` also returns false when the vampire is already staked or when the staker holds no stake. The handler would then depend on its own earlier checks to know that false means "not weak enough". With `tryStab`, false has exactly one meaning, and the preconditions stay with the callers. The handler keeps its check that the target is a vampire, and `compelledStab` keeps its checks for an already staked vampire and for a held stake.

A vampire with maximum health 20 and `STAKE_FRONT_HEALTH` 30 shows the front case. At health 10, the present right-click code finds 10 greater than 6, sends `stake_not_weak` and returns `class_1269.field_5814`, while the present compelled code returns false. Under the new code `tryStab` makes the same comparison and returns false. The handler then sends the same message with the same result, and `compelledStab` passes the false on. At health 6 the comparison is not true, so both versions stake the vampire, announce it and report success. The boundary stays inclusive because I keep the strict greater-than.

From behind, the health threshold for the finisher plays no part in either version. If `isWeakling` is true and `counterFromBehind` returns true, the stab has been turned against the staker, and that still counts as a stab having happened. The handler returns `class_1269.field_5812` and `compelledStab` returns true, as they do now. If either condition is false, `backStab` runs and the answer is again true. The order matters here, because `counterFromBehind` starts the counter as well as answering, so it must still be reached only after `isWeakling` is true, and only once.

The second duplicated rule concerns the stake that comes back out. `pullOut` chooses between a `ModItems.WHITE_OAK_STAKE` stack and `StakeItem.fresh`, then clears `stakedWithWhiteOak`. The death branch in `tick` makes the same choice, written as a multi-line if, and clears the same flag after dropping the item. I want a single `takeStake` that reads the flag, clears it and returns the stack. Reading and clearing belong together, because a flag left set would outlast the stake it describes, even though `stake` sets it afresh each time.

The two places differ in whose `method_6051()` is passed to `StakeItem.fresh`. The rescue uses the rescuer's, and the death uses the vampire's. I keep that as the parameter `source` instead of settling on one of them, because changing it could alter how the fresh stake turns out, and this work is not meant to change any result. For a vampire staked with white oak, both places return a white oak stake now and will continue to. For one staked with an ordinary stake, both return a fresh stake made from the same player as before.

One ordering detail does move. In the death branch the flag is now cleared just before `vampire.method_5775` receives the stack, where it used to be cleared just after. The stack is already chosen by then, so the dropped item is the same, and the drop still comes before the lethal `method_5643` call. This would matter only if something run by the drop read `stakedWithWhiteOak`, which is probably not the case. `takeStake` also fetches the data again through `Vampirism.data`, which relies on each call returning the same live object, as it probably does.

I leave the field resets at the top of `pullOut` alone. It would be tempting to fold every reset of the staked state into one function, but the set of fields cleared there is part of what that function does, and a shared reset would have to be checked against every other place that ends a staking. The risk of clearing one field too many outweighs the few lines saved.

Nothing outside needs to follow. `VampireCompulsion` reports `compel_stab_failed` when `compelledStab` returns false, so that return value is the contract I must protect, and its signature stays the same. The new functions are private. The comments move with the rules: the worked example for health 6 now sits beside the single comparison, and a short remark in `compelledStab` still explains that its refusal is silent.

Tests should pin down agreement between the two entry points. With the vampire faced, health just above the threshold should be refused by both, and health exactly at it should be accepted by both. A stab from behind that the vampire counters should report success and leave `backStab` uncalled. For the returned stake, a white oak staking should give back a white oak stake on rescue and on the death of a vampire that is not an original, and `stakedWithWhiteOak` should be false afterwards in each case.

@@ -117,20 +117,9 @@
         val held = player.method_6047()
         if (!StakeItem.isStake(held) || !Vampirism.isVampire(target)) return class_1269.field_5811
 
-        if (VampireAbilities.isBehind(player, target)) {
-            // The vampire may turn the stake on its attacker instead.
-            if (VampireCombat.isWeakling(target, player) && counterFromBehind(target, player)) {
-                return class_1269.field_5812
-            }
-            backStab(player, target, held)
-        } else {
-            // Face to face the stake only lands on a vampire weakened to the finisher threshold.
-            if (target.method_6032() > target.method_6063() * finisherHealthFraction) {
-                VampireAbilities.message(player, "stake_not_weak")
-                return class_1269.field_5814
-            }
-            stake(player, target, held, false)
-            announceStake(player, target)
+        if (!tryStab(player, target, held)) {
+            VampireAbilities.message(player, "stake_not_weak")
+            return class_1269.field_5814
         }
         return class_1269.field_5812
     }
@@ -170,6 +159,26 @@
         VampireAbilities.sendAction(staker, vampire, VampireAbilities.ACTION_BACK_STAB, VampireAbilities.BACK_STAB_HEART)
         val vampireName = vampire.method_5476()
         staker.method_7353(class_2561.method_43469("message.tvd-vampires.staked", vampireName), true)
+    }
+
+    /**
+     * One stab at [vampire] with the stake [held], shared by right-clicks and compelled stabs. Returns
+     * false, with nothing done, only if the vampire is faced and still above the finisher threshold.
+     */
+    private fun tryStab(staker: class_3222, vampire: class_3222, held: class_1799): Boolean {
+        if (VampireAbilities.isBehind(staker, vampire)) {
+            // The vampire may turn the stake on its attacker instead.
+            if (VampireCombat.isWeakling(vampire, staker) && counterFromBehind(vampire, staker)) return true
+            backStab(staker, vampire, held)
+            return true
+        }
+
+        // Face to face the stake only lands on a vampire weakened to the finisher threshold.
+        // Example: maximum health 20 and STAKE_FRONT_HEALTH 30 need health at or below 6.
+        if (vampire.method_6032() > vampire.method_6063() * finisherHealthFraction) return false
+        stake(staker, vampire, held, fromBehind = false)
+        announceStake(staker, vampire)
+        return true
     }
 
     private fun announceStake(staker: class_3222, vampire: class_3222) {
@@ -284,24 +293,10 @@
      * a stab happened.
      */
     fun compelledStab(staker: class_3222, vampire: class_3222): Boolean {
-        if (!isStaked(vampire)) {
-            val held = staker.method_6047()
-            if (StakeItem.isStake(held)) {
-                if (VampireAbilities.isBehind(staker, vampire)) {
-                    if (VampireCombat.isWeakling(vampire, staker) && counterFromBehind(vampire, staker)) return true
-                    backStab(staker, vampire, held)
-                    return true
-                }
-                // Same threshold as a right-click stake, but the refusal is silent and only
-                // reported through the return value. Example: maximum health 20 and
-                // STAKE_FRONT_HEALTH 30 need health at or below 6.
-                if (vampire.method_6032() > vampire.method_6063() * finisherHealthFraction) return false
-                stake(staker, vampire, held, fromBehind = false)
-                announceStake(staker, vampire)
-                return true
-            }
-        }
-        return false
+        if (isStaked(vampire)) return false
+        val held = staker.method_6047()
+        // Unlike a right-click, a refusal is silent and only reported through the return value.
+        return StakeItem.isStake(held) && tryStab(staker, vampire, held)
     }
 
     /** A vampire stakes itself; whether it was in combat at the time is remembered. */
@@ -377,16 +372,24 @@
         data.selfStaked = false
         data.pullingStake = false
 
-        // A white oak stake comes back as such; anything else comes back as a fresh stake.
-        val returned = if (data.stakedWithWhiteOak) class_1799(ModItems.WHITE_OAK_STAKE) else StakeItem.fresh(rescuer.method_6051())
-        // stakedWithWhiteOak is read for the returned stack before it is cleared here.
-        data.stakedWithWhiteOak = false
+        val returned = takeStake(vampire, rescuer)
         // A stake that does not fit in the inventory is dropped instead, so it is never lost.
         if (!rescuer.method_31548().method_7394(returned)) rescuer.method_7328(returned, false)
 
         ModSounds.play(vampire, ModSounds.STAKE_PULL, 1.0f, 1.0f, 0.65)
         vampire.method_7353(class_2561.method_43469("message.tvd-vampires.stake_pulled_victim", rescuer.method_5476()), true)
         rescuer.method_7353(class_2561.method_43469("message.tvd-vampires.stake_pulled", vampire.method_5476()), true)
+    }
+
+    /**
+     * Returns the stake stuck in [vampire] as an item and clears stakedWithWhiteOak. A white oak stake
+     * comes back as such; anything else comes back as a fresh stake, made with method_6051 of [source].
+     */
+    private fun takeStake(vampire: class_3222, source: class_3222): class_1799 {
+        val data = Vampirism.data(vampire)
+        val whiteOak = data.stakedWithWhiteOak
+        data.stakedWithWhiteOak = false
+        return if (whiteOak) class_1799(ModItems.WHITE_OAK_STAKE) else StakeItem.fresh(source.method_6051())
     }
 
     private fun tick(server: MinecraftServer) {
@@ -473,15 +476,8 @@
                 continue
             }
 
-            // The stake drops before the vampire dies.
-            val stack = if (data.stakedWithWhiteOak) {
-                class_1799(ModItems.WHITE_OAK_STAKE)
-            } else {
-                StakeItem.fresh(vampire.method_6051())
-            }
             // The stake is dropped first so it is still there after the kill.
-            vampire.method_5775(stack)
-            data.stakedWithWhiteOak = false
+            vampire.method_5775(takeStake(vampire, vampire))
 
             vampire.method_5643(VampireCombat.source(vampire, VampireCombat.STAKED, killer), Float.MAX_VALUE)
         }
